The three conversions in ResultMapper each push to downstream themselves, and the two that build a c2.g_2 repeat the same work. The rule that an input without a usable size emits nothing is written out twice, and the fallback for an unbounded component is spelled out four times. Anyone adjusting either rule has to find every copy, and a missed one would make the size sources disagree. Please restructure emit so that skipping, emitting and the component fallback are each decided in one place. What downstream receives must stay exactly the same for every index.

Today emit is a when over index whose branches are statements. Index 0 counts the Queued and Downloading values of a map and calls downstream.emit itself. Index 1 and the else branch each compute a local called shape, which is either a c2.g_2 or null, and each then runs its own null check before emitting. So there are three emit calls and two copies of the skip rule, and only one of those copies has a comment saying that downstream can receive fewer values than arrive.

The second repetition is inside the shapes. Both branches end in a c2.g_2 constructor call whose two arguments follow one pattern: wrap a pixel count in c2.a_2 if the component is usable, otherwise take c2.b_2.f. That pattern stands four times. What really differs between the branches is how they judge a component, isFinite plus roundToInt in one and the X0.a_2 flag checks d and c with the readers h and g in the other. That difference is worth keeping visible; the wrapping around it is not.

I want the when to become an expression. Each branch then only answers what its input converts to, with null meaning there is nothing to pass on, and a single check after the when does the emitting. The result has to be typed Any?, because one branch yields an Int and the others a c2.g_2 or null, and downstream is a FlowCollector<Any?> anyway. The comment about a null result moves to that one check, where it holds for every index.

For the shapes I add a small private function, pixelSize, that takes two nullable Ints and builds the c2.g_2, with null standing for a component that has no pixel value. I considered a helper for a single component, but its return type would have to cover both c2.a_2(...) and c2.b_2.f, and an inferred common type might be wider than the constructor accepts. Building the whole pair leaves those expressions directly in the constructor call, as they are now. Passing a flag and a number separately would also work, but then h and g would be read even when their flag check fails, which does not happen today. The cost of nullable Ints is some boxing, which is negligible next to the objects being built.

Take index 1 with components 2.5 and +Infinity. Under the present lines both pass the 0.5f check, the first becomes c2.a_2(3), the second becomes c2.b_2.f, and one c2.g_2 goes downstream. Under the new lines the branch calls pixelSize(3, null), which builds the same pair, and the shared check emits it once. With components 0.4 and 10 the size check fails, shape is null now and result is null afterwards, and nothing is emitted either way.

The shared null check must not swallow a count. For a map with Queued, Downloading and one other state, index 0 emits 2 now and still does. For an empty map the count is 0, which is not null, so it still reaches downstream. That is why the check compares with null and does not ask whether the result is positive or non-empty.

NaN deserves a thought, since roundToInt throws on it. A NaN component fails the >= 0.5f comparison, so it lands in the null branch before any rounding, and that condition stays as it is. The special packed value 9205357640488583168L still yields c2.g_2.c ahead of any size check. Any index other than 0 or 1 still goes to the else branch, and casts still fail in the same way for a value of the wrong type.

Tests should pin the emitted sequence for each index: counts of 2 and 0 for index 0; the default, a rounded pair, a pair with one infinite component and a skipped small size for index 1; and for the else branch one value that k rejects, plus values where only one of the two flag checks holds. That last case matters most, because swapping the two arguments to pixelSize would compile without complaint.

@@ -12,58 +12,62 @@
 class ResultMapper(private val downstream: FlowCollector<Any?>, private val index: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (index) {
+        // Each branch only converts; the one emit below passes the result on.
+        val result: Any? = when (index) {
             0 -> {
                 // Keys are ignored. For example, a map holding Queued, Downloading and one other
                 // state emits 2, and an empty map emits 0.
-                val counts = (value as Map<*, *>).values.count {
+                (value as Map<*, *>).values.count {
                     it is TaskState.Queued || it is TaskState.Downloading
                 }
-                downstream.emit(counts)
             }
 
             1 -> {
                 // An unspecified value maps to the default size; anything under half a pixel is skipped.
                 val packedValue = (value as j0.e_2).a
-                val shape = if (packedValue == 9205357640488583168L) {
+                if (packedValue == 9205357640488583168L) {
                     c2.g_2.c
                 } else if (j0.e_2.d(packedValue) >= 0.5f && j0.e_2.b(packedValue) >= 0.5f) {
                     val first = j0.e_2.d(packedValue)
                     val second = j0.e_2.b(packedValue)
                     // Finite components round to the nearest Int, so 2.5 becomes 3 and 0.5 becomes
                     // 1. +Infinity takes c2.b_2.f.
-                    c2.g_2(
-                        if (first.isFinite()) c2.a_2(first.roundToInt()) else c2.b_2.f,
-                        if (second.isFinite()) c2.a_2(second.roundToInt()) else c2.b_2.f
+                    pixelSize(
+                        if (first.isFinite()) first.roundToInt() else null,
+                        if (second.isFinite()) second.roundToInt() else null
                     )
                 } else {
                     null
-                }
-
-                // A null result emits nothing, so downstream can receive fewer values than arrive.
-                if (shape != null) {
-                    downstream.emit(shape)
                 }
             }
 
             else -> {
                 // Only bounded dimensions get a pixel value; a zero value is skipped.
                 val packedValue = (value as X0.a_2).a
-                val shape = if (!X0.a_2.k(packedValue)) {
+                if (!X0.a_2.k(packedValue)) {
                     // Each component uses its own flag check and falls back to c2.b_2.f when that
                     // check fails.
-                    c2.g_2(
-                        if (X0.a_2.d(packedValue)) c2.a_2(X0.a_2.h(packedValue)) else c2.b_2.f,
-                        if (X0.a_2.c(packedValue)) c2.a_2(X0.a_2.g(packedValue)) else c2.b_2.f
+                    pixelSize(
+                        if (X0.a_2.d(packedValue)) X0.a_2.h(packedValue) else null,
+                        if (X0.a_2.c(packedValue)) X0.a_2.g(packedValue) else null
                     )
                 } else {
                     null
                 }
-
-                if (shape != null) {
-                    downstream.emit(shape)
-                }
             }
         }
+
+        // A null result emits nothing, so downstream can receive fewer values than arrive.
+        if (result != null) {
+            downstream.emit(result)
+        }
+    }
+
+    // Builds the c2.g_2 for two components. A null component has no pixel value and takes c2.b_2.f.
+    private fun pixelSize(first: Int?, second: Int?): c2.g_2 {
+        return c2.g_2(
+            if (first != null) c2.a_2(first) else c2.b_2.f,
+            if (second != null) c2.a_2(second) else c2.b_2.f
+        )
     }
 }
